If the user submits the SMS code and then switches to another app, the successful reply can arrive while the auth activity is in the background with its state already saved. During registration, clearing the back stack then throws an IllegalStateException. The user is logged in, but the app crashes, the nickname dialog never opens and the registration events at the end are not sent.

A reply in that situation should not crash. The registration events should go out straight away, and the nickname dialog should open when the user comes back. Foreground registration and password reset should behave as they do now.

The success path for a registration hides the keyboard, takes the activity's FragmentManager, reads getBackStackEntryCount and calls popBackStack once per entry. It then builds a NicknameDialog, shows it, asks for the keyboard and swaps in the dialog's content view. All of this happens inside the network reply, whatever state the activity is in at that moment.

The trouble is popBackStack. Like commit, it refuses to queue work once the FragmentManager has saved its state, and throws IllegalStateException. An activity that the user has left with the home button or through a notification is neither finishing nor gone, and its fragment is not detached. The guard that both callback methods start with therefore lets the reply through, and the first pop fails.

This is an easy situation to reach on an SMS screen. The user types the code, the request goes out, and the user flips back to the messaging app or the home screen before the server answers. The fragment queues this callback on the code check and nothing in these lines ties the reply to the activity being in front. On a slow connection the window is several seconds wide.

Take a back stack of 3 entries and a reply that arrives after the state is saved. Under the present lines count is 3, the loop starts at i = 0, and the first popBackStack throws. No NicknameDialog is constructed. The EventTracker event with step register_success sits below that block, so it is never sent either. The exception leaves onResponse on the main thread, which ends the process. The header says the login comes first, so the account exists while the app has just crashed on its owner.

With the new lines the same input goes differently. isStateSaved returns true, so nothing is popped and no dialog is built yet. The code carries on to the analytics, and register_success is tracked at once. When the user returns and the activity resumes its fragments, the three pops are queued and the nickname dialog opens with its keyboard request, in the same order as before.

For a reply in the foreground with the same 3 entries, isStateSaved returns false and the nickname step runs immediately. The pops, the dialog, the keyboard calls and the branch for a missing window are the same statements in the same sequence, only housed in a method of their own so that both the immediate and the delayed route can use them. The ordinary registration should feel no different.

I consider simply skipping the pop when the state is saved. That removes the crash but leaves the user on a code screen for a code that has already been accepted, with the dialog stacked over the old fragments. Catching the IllegalStateException has the same flaw and also hides any other misuse. FragmentManager has no popBackStack variant that tolerates state loss, so the commitAllowingStateLoss habit has no counterpart here. Waiting is the only option that delivers the whole step.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, because it belongs to the fragment library this class already depends on and brings in nothing new. By the time onFragmentResumed is called, the manager has cleared its saved flag, so a pop is legal again. Resume also suits the dialog better than start, since a keyboard request only makes sense when the activity is about to hold focus.

I deliberately react to the first fragment of the activity that resumes, not only to the SMS fragment. What the step needs is an unlocked activity-level manager, and any resuming fragment proves that. If the SMS fragment happened to sit beneath another one on the back stack, it would not resume on return, and a check for it would leave the dialog waiting. The callback unregisters itself before doing anything else, so a later pause and resume cannot open a second dialog.

There is one more thing to check at that later moment. Time has passed since the guard at the top ran, and the activity may have been told to finish meanwhile. A finishing activity must not get a new dialog, so the delayed route tests isFinishing again and does nothing in that case. The immediate route needs no second test, because it runs in the same pass as the guard.

An empty back stack is a quieter variant. With count 0 the loop does not run today, so nothing throws, and the dialog is shown from an activity the user is not looking at, where the keyboard request probably has no effect. Under the new lines this case waits for the resume as well. It is a visible change only in timing, and it is the better behaviour, so I do not special-case it.

There is a limit I accept. If the system destroys the activity while it is in the background, the registered callback goes with it, and the recreated activity does not open the nickname dialog by itself. Carrying the pending step across recreation would need saved state in the fragment, which is outside this class. The user is still logged in and the events are still sent, which is a clear improvement on a crash. The reset-password branch needs nothing, because finish is allowed on a stopped activity.

A few smaller points follow from the move. The null test on the FragmentManager goes away, since getSupportFragmentManager on a live activity always returns one. The null test on the activity stays. Three comments need attention too: the header should mention the wait, the note on the guard should say that a merely backgrounded activity passes it, and the note on the analytics should say that they do not wait for the dialog. The constructor is untouched, so the fragment creates this callback as it does now.

A test should drive the activity with two or more back stack entries to a stopped, saved state and then deliver a successful registration reply. It should pin down that nothing throws, that register_success is tracked before any resume, that the entry count is unchanged while the activity is stopped, and that after resuming the stack is empty and exactly one nickname dialog is showing. A second pause and resume should add no further dialog. A foreground reply should still open the dialog without waiting, and a reset-password reply in the background should still finish the activity.

@@ -3,8 +3,10 @@
  * if the activity is gone, finishing or the fragment is detached, and otherwise dismiss the
  * progress dialog. bizCode 10000 with a non-empty access token, refresh token and user ID logs the
  * user in and sends registration analytics. It then either clears the back stack and opens a
- * nickname dialog, or, in reset-password mode, finishes the activity. Expired and wrong codes show
- * error dialogs that clear the typed code. Any other code shows the server message as a toast.
+ * nickname dialog, or, in reset-password mode, finishes the activity. If the activity is in the
+ * background with its state saved, the nickname step waits until the activity is resumed. Expired
+ * and wrong codes show error dialogs that clear the typed code. Any other code shows the server
+ * message as a toast.
  */
 package app.auth.account;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.fentedex.common.data.BaseResponse;
@@ -48,8 +52,8 @@
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
-        // A reply can arrive after the user has left this screen, so the guard stops any dialog or
-        // view access in that case.
+        // A reply can arrive after this screen has been closed, so the guard stops any dialog or
+        // view access in that case. An activity that is only in the background passes the guard.
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
@@ -99,33 +103,9 @@
                 if (!fragment.isResetPassword) {
                     //关闭输入法后再关闭
                     AppUtils.hideSoftInput(fragment.smsInputView);
-                    if (fragment.getActivity() != null) {
-                        //popback stack
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            int count = fragmentManager.getBackStackEntryCount();
-                            // popBackStack only queues the pop, so the stack does not shrink
-                            // during the loop and index i stays valid. With 3 entries, pops for
-                            // entries 0, 1 and 2 are queued.
-                            for (int i = 0; i < count; i++) {
-                                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(),
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                        }
-                        NicknameDialog dialog = new NicknameDialog(fragment.getActivity());
-                        dialog.dialog.show();
-                        AppUtils.showSoftInput(dialog.nicknameEdit);
-                        Window window = dialog.dialog.getWindow();
-                        // Without a window the nickname dialog cannot take input, so the keyboard
-                        // is hidden again and the dialog is dismissed.
-                        if (window != null) {
-                            // let the dialog's input take the soft keyboard
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            window.setContentView(dialog.contentView);
-                        } else {
-                            AppHelper.hideSoftInput(dialog.nicknameEdit);
-                            dialog.dialog.dismiss();
-                        }
+                    FragmentActivity host = fragment.getActivity();
+                    if (host != null) {
+                        startNicknameStep(host);
                     }
                 } else {
                     // In reset-password mode there is no nickname step, and the whole auth
@@ -133,7 +113,7 @@
                     fragment.getActivity().finish();
                 }
                 // Registration analytics are sent in both the nickname and reset-password
-                // branches.
+                // branches, and do not wait for a nickname step that is put off until resume.
                 EventTracker reporter = EventTracker.getInstance();
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.put("step", "register_success");
@@ -168,4 +148,56 @@
         }
     }
 
+    /**
+     * Opens the nickname dialog now if the activity accepts fragment changes, and otherwise as
+     * soon as it is resumed.
+     */
+    private void startNicknameStep(final FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack throws IllegalStateException once the state is saved, which is the case
+        // when the reply arrives while the user is in another app.
+        if (!fragmentManager.isStateSaved()) {
+            openNicknameDialog(activity, fragmentManager);
+            return;
+        }
+        // Any resumed fragment shows that the manager takes changes again, so there is no need to
+        // wait for the SMS fragment itself.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        // Run once only, or every later resume would open another dialog.
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        if (!activity.isFinishing()) {
+                            openNicknameDialog(activity, manager);
+                        }
+                    }
+                }, false);
+    }
+
+    private void openNicknameDialog(FragmentActivity activity, FragmentManager fragmentManager) {
+        //popback stack
+        int count = fragmentManager.getBackStackEntryCount();
+        // popBackStack only queues the pop, so the stack does not shrink during the loop and
+        // index i stays valid. With 3 entries, pops for entries 0, 1 and 2 are queued.
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        NicknameDialog dialog = new NicknameDialog(activity);
+        dialog.dialog.show();
+        AppUtils.showSoftInput(dialog.nicknameEdit);
+        Window window = dialog.dialog.getWindow();
+        // Without a window the nickname dialog cannot take input, so the keyboard is hidden again
+        // and the dialog is dismissed.
+        if (window != null) {
+            // let the dialog's input take the soft keyboard
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setContentView(dialog.contentView);
+        } else {
+            AppHelper.hideSoftInput(dialog.nicknameEdit);
+            dialog.dialog.dismiss();
+        }
+    }
+
 }
